The boxed buttons that GameButtonContent produces (variants 0, 4 and 16) each have one fixed label: confirm and close, play for bonus, and OK. A screen that wants the same box with other wording has to get a whole new variant. Let a caller name, when constructing one of these three variants, the string resource to show instead, uppercased just as the built-in labels are. Existing constructions with only a variant number must keep compiling and keep their present labels. Giving a label name to any other variant should fail at construction with an IllegalArgumentException.

GameButtonContent takes a single constructor argument, variant, and that number fixes both the container and the wording. In the three box variants the text call looks up a literal resource name: label_confirm_and_close in variant 0, play_for_bonus in variant 4 and label_ok in variant 16. Nothing a caller passes can influence that name.

The two things are unrelated, though. The box is the reusable part, while the wording depends on the screen. As the class stands, a play-for-bonus button with different wording needs another variant number and another copy of the node emission, only to change one string. An optional label name on the existing variants removes that need.

I add a second constructor property, boxLabelKey, a nullable String that defaults to null. It holds a resource name rather than finished text, because all three labels already go through ResourceNames.getString. A name keeps the lookup inside invoke, where it happens now, so an instance held in a static field does not freeze a string at class initialisation. It also means that callers do not have to repeat the lookup and the uppercasing themselves.

The callers I know of are Java code, and they all construct the class with just an int, for example new GameButtonContent(4) in ComposeLambdas and new GameButtonContent(16) in BannerDefaults. Java does not see Kotlin default arguments, so a default value alone would break those lines. With @JvmOverloads on the constructor, the one-argument form still exists for Java, next to the form that takes the name as well.

The lookup and the uppercasing move into one private function, boxLabel, which receives the variant's built-in name and uses boxLabelKey in its place when that is not null. The alternative is to write the elvis expression in each of the three text calls. That repeats the same rule three times, and one branch could later drift from the others. The reason for Locale.ROOT now belongs with the function, so the comment about it moves there from variant 0.

Take new GameButtonContent(4). Under the present lines it looks up play_for_bonus and uppercases the result. Under the new lines boxLabelKey is null, so boxLabel("play_for_bonus") looks up the same name and applies the same uppercase(Locale.ROOT). The remaining arguments of the text call, including ThemeTypography.bonusButtonLabel and the trailing 0, 1572864 and 65534, keep their values and their order.

Now take new GameButtonContent(4, "label_ok"). Today this does not compile, because there is no second parameter, and variant 4 has no other way to show that label. With the new constructor, variant 4 looks up label_ok, uppercases it and draws it with bonusButtonLabel, not with the okLabel style of variant 16. That is the intended split: the variant keeps deciding the look, and the name decides only the wording.

The other variants need a decision. Some of them produce no label at all: variants 1, 5, 6 and 7 forward their arguments to another call, and variant 12 is a measure step. If the name were silently ignored there, a wrong variant number would show up only as an unexpected button on a screen. I therefore put a require in an init block that accepts a non-null name only for variants 0, 4 and 16. Constructing variant 12 with a name throws IllegalArgumentException, and the message includes the variant number.

That check cannot affect existing constructions, because an omitted name is null and the condition passes for every variant number. One consequence deserves a thought: if a bad combination sits in a static initialiser, the failure surfaces as a class initialisation error. I accept that, since it is a programming mistake that appears the first time the class is loaded. The property is specific to the box variants, so I put that in its name instead of calling it just labelKey, which would promise more than it does.

Recomposition needs nothing extra. The name is an immutable property set at construction, just like variant, so it does not have to be observable state. A screen that wants different wording builds another instance. The text call stays between the setModifier update and endNode in all three branches, so the label remains a child of the box and the order of node emission is untouched.

Two matters stay with the caller. I pass the name straight to ResourceNames.getString, so an unknown name behaves however that lookup treats unknown names, which still has to be checked there. A much longer label is probably a poor fit for a box of fixed height, and I do not add any shortening, because the present text arguments are shared by all three boxes and changing them would alter existing buttons. The comments need care too: the one in variant 16 calls its child the OK label, which stops being true once a name is given, so it has to describe a default.

A test should pin down the constructor first: the one-argument form leaves boxLabelKey null for any variant number, the two-argument form succeeds for 0, 4 and 16, and it throws IllegalArgumentException for neighbours such as 3, 12 and 17. A composition test can then check that each box variant shows its built-in label without a name and the replacement with one, uppercased in both cases. Running one of those cases under a Turkish default locale is worthwhile, because a lowercase i must still become a plain I.

@@ -6,6 +6,8 @@
  * and 7 instead cast all three arguments, pass them straight to another constructor or function
  * and return its result. Variant 12 is a measure step that sizes a layout from its incoming
  * constraints. An argument of the wrong type fails at its cast with a ClassCastException.
+ * The three box variants (0, 4 and 16) can also be given the resource name of their label at
+ * construction. Without one, each of them shows its own built-in label.
  */
 package app.games.ui
 
@@ -50,8 +52,27 @@
 
 /**
  * Three-argument lambdas shared by several screens; [variant] selects which content is produced.
+ *
+ * [boxLabelKey] is the resource name of the label to show inside the box of variants 0, 4 and 16.
+ * It changes only the wording; box and text style still follow from [variant]. When it is null, the
+ * variant's built-in label is shown. No other variant accepts a name.
+ *
+ * The overload without [boxLabelKey] is generated for Java callers, which pass only the variant.
+ *
+ * @throws IllegalArgumentException if [boxLabelKey] is given for a variant that emits no box
  */
-class GameButtonContent(@JvmField val variant: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+class GameButtonContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val boxLabelKey: String? = null
+) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A name that would never be shown points to a wrong variant number, so it is rejected here
+        // instead of being ignored when the content is emitted.
+        require(boxLabelKey == null || emitsBox()) {
+            "boxLabelKey needs a box variant (0, 4 or 16), but variant is $variant"
+        }
+    }
 
     /**
      * Returns Unit for every composable variant and for variant 15; only variants 1, 5, 6, 7 and
@@ -113,10 +134,10 @@
                         ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     ComposeUtils.update(materialized, ComposeNode.setModifier, composer)
-                    // Locale.ROOT keeps uppercasing independent of the device language, so letters
-                    // such as i do not change form under locales with their own case rules.
-                    TextComposable.text(ResourceNames.getString("label_confirm_and_close").uppercase(Locale.ROOT), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ThemeTypography.buttonLabel, composer, 0, 1572864, 65534)
+                    // The confirm label is only the default; boxLabelKey replaces it when given.
+                    val label = boxLabel("label_confirm_and_close")
+                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTypography.buttonLabel,
+                            composer, 0, 1572864, 65534)
                     // Closes the node opened by startReusableNode; the label above becomes its
                     // child because it is emitted in between.
                     composer.endNode(true)
@@ -190,10 +211,11 @@
                         ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     ComposeUtils.update(materialized, ComposeNode.setModifier, composer)
-                    // Label for the bonus box; the box node stays open until endNode below, which
-                    // makes this text its child.
-                    TextComposable.text(ResourceNames.getString("play_for_bonus").uppercase(Locale.ROOT), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, ThemeTypography.bonusButtonLabel, composer, 0, 1572864, 65534)
+                    // Label for the box, the bonus label by default; the box node stays open until
+                    // endNode below, which makes this text its child.
+                    val label = boxLabel("play_for_bonus")
+                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTypography.bonusButtonLabel,
+                            composer, 0, 1572864, 65534)
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -344,10 +366,11 @@
                         ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     ComposeUtils.update(materialized, ComposeNode.setModifier, composer)
-                    // The OK label is the box's only child; endNode below closes the box that was
-                    // opened for it.
-                    TextComposable.text(ResourceNames.getString("label_ok").uppercase(Locale.ROOT), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, ThemeTypography.okLabel, composer, 0, 1572864, 65534)
+                    // The label, OK by default, is the box's only child; endNode below closes the
+                    // box that was opened for it.
+                    val label = boxLabel("label_ok")
+                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTypography.okLabel,
+                            composer, 0, 1572864, 65534)
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -369,4 +392,20 @@
             }
         }
     }
+
+    /**
+     * True for the variants that emit a sized box around their label.
+     */
+    private fun emitsBox(): Boolean = variant == 0 || variant == 4 || variant == 16
+
+    /**
+     * Returns the uppercased label of a box variant, looked up by [boxLabelKey] when one was given
+     * and by [defaultKey] otherwise.
+     */
+    private fun boxLabel(defaultKey: String): String {
+        val key = boxLabelKey ?: defaultKey
+        // Locale.ROOT keeps uppercasing independent of the device language, so letters such as i do
+        // not change form under locales with their own case rules.
+        return ResourceNames.getString(key).uppercase(Locale.ROOT)
+    }
 }
